Navigation in the China Privacy flow has no safe outcome when an action cannot be carried out. Going back from the first screen empties the back stack and leaves a blank host. Pushing a route the graph does not know, or opening an activity the system cannot find, crashes the app.

Going back from the first screen, including from the web view, should close the flow. A failed push or launch should leave the user on the current screen and put an error in the log that says what could not be opened. Successful navigation should behave as it does today.

The three kinds of event that handleNavigation receives each have a failure case, and none of them is dealt with at present. PushScreen calls navigate directly, PopScreen calls popBackStack and ignores its result, and NewIntent ends in a bare startActivity. I want every one of them to end in a defined place: on another screen, on the current screen, or out of the activity.

The back case is the one a user is most likely to meet. popBackStack pops the current entry even when it is the only one, and it returns false because no destination is left to show. The present code drops that false, so the activity stays open around a host with nothing in it. The onBackClick lambda of WebViewScreen makes the same call and has the same gap.

Take a stack that holds only PrivacyPolicy, and a PopScreen event. Under the present lines the entry is popped, the stack becomes empty, popBackStack returns false and the user looks at an empty area. Under the new lines previousBackStackEntry is null, so the activity is finished. With PrivacyPolicy below LegalTexts, previousBackStackEntry is the PrivacyPolicy entry, popBackStack runs, and the result is the same as today.

I could instead call popBackStack first and finish the activity when it returns false. That closes the flow too, but the last screen has already been popped by then, so the empty host could show briefly while the activity closes. Asking for previousBackStackEntry first keeps the screen in place until the activity goes away. It also covers a stack that is already empty, because the property is null there as well.

That decision belongs in one helper, popBackStackOrFinish, because both PopScreen and the web view need it. The start destination is a parameter, so I should not assume that the web view always has a screen beneath it. In practice it probably does, and then its back button keeps popping as before. The comment above WebViewScreen says that back pops the stack, so it has to mention leaving the flow too.

One edge case deserves a thought: two quick back taps on the second screen. If the outgoing screen still accepts the second tap, that tap arrives when only the first screen is left. Today it would empty the stack, and with the helper it closes the flow instead. That is still one step more than the user may have meant, but it is a coherent result. Suppressing repeated taps is a separate question that I leave alone.

For PushScreen, the type-safe navigate throws IllegalArgumentException when the graph has no destination for the route. That means a programming mistake, such as a route that was never registered with composable, and today it takes the process down from a button tap. The lookup fails before the back stack changes, so catching the exception leaves the current screen intact. I catch only that type, so an IllegalStateException from a controller that is not ready still surfaces.

For NewIntent, startActivity throws ActivityNotFoundException when the target is not declared in the manifest. The order of the present code is already right, since finish comes after the launch, but the exception escapes and the app crashes. I catch it, log it and return before finish, so the user keeps the screen they were on. Suppose event.destination is an undeclared activity class and startDestination is null. Today the tap ends in a crash; with the new lines the log names the component and a start route of null, and the flow stays open.

Catching these errors has a cost, because a crash is harder to overlook than a log line. I accept it because losing the whole app in the middle of a privacy flow is worse for the user than a button that does nothing. The messages therefore have to carry enough to find the mistake: the route for a push, and the component plus the start route for a launch. Both pass the exception to Log.e, so the stack trace is kept. A visible message would need a text resource and a design decision, so I stop at the log.

The nullable activity gets in the way of all this. handleNavigation defaults currentActivity to null, and handleNewIntent passes it to the Intent constructor, which needs a real context to build the component name. A null would therefore fail there, before the safe call on finish could matter. The comment on handleNavigation says that both screens pass the activity, so the default serves nobody. Making the parameter required in these private functions turns a forgotten activity into a compile error, and it guarantees that the back case has something to finish.

The signature of ChinaPrivacyNavigation stays as it is, so its callers need no change. Its documentation gains a line for the activity parameter, which now matters for going back as well as for new intents. The header comment says that only the last case finishes the activity, and that stops being true, so it needs correcting. The log tag is a private constant of 22 characters, which stays within the 23-character limit that older Android releases put on tags.

A test should pin down both sides of each branch. With one entry on the stack, PopScreen and the web view's back click should each finish the activity; with two entries they should pop and leave it open. An unregistered route should leave the current destination unchanged. A context whose startActivity throws ActivityNotFoundException should leave the activity unfinished, while a launch that succeeds should still finish it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the China Privacy flow's three screens in one NavHost and turns their navigation events
  * into actions. The privacy policy and legal texts screens both send events to handleNavigation,
- * which pushes a route, pops the back stack, or passes to handleNewIntent to leave this activity.
- * The activity given to ChinaPrivacyNavigation is captured in each screen's lambda so that the
- * last case can finish it.
+ * which pushes a route, goes back, or passes to handleNewIntent to leave this activity.
+ * The activity given to ChinaPrivacyNavigation is captured in each screen's lambda so that going
+ * back from the first screen, or a new intent that was started, can finish it. A push or an intent
+ * that fails is logged, and the user stays on the current screen.
  */
 package com.quaravo.inetnatand.ui.chinaprivacy.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -24,6 +27,8 @@
 import com.quaravo.inetnatand.ui.chinaprivacy.privacypolicy.ChinaPrivacyPolicyScreen
 import com.quaravo.inetnatand.ui.webview.WebViewScreen
 
+private const val TAG = "ChinaPrivacyNavigation"
+
 /**
  * Contains the navigation logic and the [NavHost] for the China Privacy flow.
  */
@@ -33,6 +38,8 @@
  *
  * @param navController The NavHostController instance.
  * @param startDestination The route to start from.
+ * @param activity The activity hosting the flow. It is finished when the user goes back from the
+ * first screen or when another activity has been started in its place.
  */
 @Composable
 internal fun ChinaPrivacyNavigation(
@@ -64,13 +71,14 @@
                 )
             }
             composable<ChinaPrivacyRoute.WebView> {
-                // Apart from back, which pops the stack, every WebView callback here is a no-op,
-                // so that screen cannot navigate elsewhere from this flow.
+                // Apart from back, which pops the stack or closes the flow when nothing is below,
+                // every WebView callback here is a no-op, so that screen cannot navigate elsewhere
+                // from this flow.
                 WebViewScreen(
                     hasBottomNavigation = false,
                     onNavigateToRoute = { _, _, _ -> },
                     onNavigateToWebView = {},
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = { navController.popBackStackOrFinish(activity) },
                     showBottomSheet = {}
                 )
             }
@@ -79,20 +87,20 @@
 }
 
 /**
- * The activity defaults to null, but both screens in this file pass it, so NewIntent events can
- * finish it.
+ * Turns a navigation event into its action. The activity is required, because both PopScreen and
+ * NewIntent events can finish it.
  */
 private fun NavHostController.handleNavigation(
     event: ChinaPrivacyNavigationEvent,
-    currentActivity: ChinaPrivacyActivity? = null
+    currentActivity: ChinaPrivacyActivity
 ) {
     when (event) {
         is ChinaPrivacyNavigationEvent.PushScreen -> {
-            navigate(route = event.route)
+            handlePushScreen(event)
         }
 
         ChinaPrivacyNavigationEvent.PopScreen -> {
-            popBackStack()
+            popBackStackOrFinish(currentActivity)
         }
 
         is ChinaPrivacyNavigationEvent.NewIntent -> {
@@ -101,9 +109,33 @@
     }
 }
 
+/**
+ * Pushes the event's route. A route that the graph does not know is logged, and the current screen
+ * stays in place.
+ */
+private fun NavHostController.handlePushScreen(event: ChinaPrivacyNavigationEvent.PushScreen) {
+    try {
+        navigate(route = event.route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Could not navigate to route ${event.route}", e)
+    }
+}
+
+/**
+ * Goes back one screen, or finishes the activity when there is no screen to go back to. Popping
+ * the only entry would leave the host empty.
+ */
+private fun NavHostController.popBackStackOrFinish(currentActivity: ChinaPrivacyActivity) {
+    if (previousBackStackEntry == null) {
+        currentActivity.finish()
+    } else {
+        popBackStack()
+    }
+}
+
 private fun NavHostController.handleNewIntent(
     event: ChinaPrivacyNavigationEvent.NewIntent,
-    currentActivity: ChinaPrivacyActivity?
+    currentActivity: ChinaPrivacyActivity
 ) {
     // The extra is added only when the event carries a start route, and its value is the route's
     // routeString.
@@ -114,7 +146,18 @@
     }
 
     // The new activity is started with the controller's context, and then the current activity is
-    // finished so it is no longer left below it.
-    context.startActivity(intent)
-    currentActivity?.finish()
+    // finished so it is no longer left below it. If the start fails, the current activity is kept,
+    // because the user has nowhere else to go.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(
+            TAG,
+            "Could not open ${intent.component} with start route " +
+                "${event.startDestination?.routeString}",
+            e
+        )
+        return
+    }
+    currentActivity.finish()
 }
